The outlet selector tests can pass without proving what they claim. The first save in allOrNoneCheckedSavesNoFilter runs before anything has been stored, so its empty-string check holds even if saving with all outlets checked did nothing. The all-checked case is never tested against an existing saved filter. The check-state helper reads exactly three rows, so an extra outlet would go unnoticed. A row that was never laid out fails later as an unexplained null. The tests should only pass when the selector really behaves as described, and should fail with a clear message when it does not.

The tests read the selector grid through two helpers. `row` settles the `RecyclerView` and returns `findViewByPosition(position)` straight from the layout manager. `checks` calls `row` for positions 0 to 2 and collects each `R.id.check` checkbox state. Both make assumptions that nothing verifies, and one test case makes a stronger claim than it proves.

The clearest problem is in `allOrNoneCheckedSavesNoFilter`. It opens a fresh selector, saves, and asserts that `pref.getMyNewsWriter()` is `""`. The comment says saving with all three checked stores an empty string. But nothing has been saved at that point, so the preference is probably empty already. If the save wrote nothing, the assertion would still pass. So the case named in the test's title, all checked, is never shown to clear a filter.

The none-checked half does not have this gap. It starts from the stored `'매일경제','연합뉴스'`, so an empty result afterwards really shows an overwrite. I want the all-checked half held to the same standard.

The fix keeps the fresh save, since removing it would loosen coverage, but does not rely on it alone. After it, the test asserts the save toast and that the selector is finishing, as the first test does. That at least shows the save path ran on the fresh screen.

Then the test saves the two-outlet filter, reopens, and asserts the checks read `[true, true, false]`. It checks the third outlet again, asserts `[true, true, true]`, saves, and expects `""`. Under the present lines there is no step like this. With it, a selector that saved all three names instead of nothing would store `'매일경제','연합뉴스','한국경제'` and fail. A selector that skipped the save would leave `'매일경제','연합뉴스'` and also fail.

Because that step clears the filter, the none-checked case needs a saved filter again. So the test saves the first two once more, reopens, unchecks both, asserts `[false, false, false]`, saves, and expects `""`. Asserting the check states before each save pins down which state was actually saved. Otherwise a click that did not toggle would go unseen.

I considered testing the all-checked case through the all toggle on `R.id.toolbarTotal` instead. The first test already uses that toggle, and its two-tap behaviour is asserted only as an end state. Individual checkbox clicks are what the rest of this test uses and what the stored string depends on. Checking one box back keeps the cause of the state obvious.

The second problem is the hard-coded 3 in `checks`. Its comment says three is the number of outlets. If the grid ever held a fourth outlet, `checks` would still return three values, and `List.of(true, true, true)` would still match. Take a grid of four outlets on a fresh selector. Today `checks` returns `[true, true, true]` and the test passes. With the change it returns four values and the assertion fails, which is right, because the expected lists describe the whole grid.

So `checks` should loop up to the adapter's `getItemCount()`. A small helper settles the grid and returns that count. Each position is still read through `row`, so the grid is still settled before each lookup, and I keep that note in the comment. I rewrite the comment that justifies the fixed three, since it would no longer be true.

The third problem is in `row` itself. `findViewByPosition` returns null for a position past the last item, or for one the layout manager did not lay out. Every caller chains `.findViewById(...)` on the result, so such a failure shows up as a bare NullPointerException that names no position. I add `assertNotNull` with a message naming the position, which needs the new static import. It changes nothing when the row exists and turns the failure into a readable one. This is specific to how these tests read the grid, not a blanket null guard.

The tests also lean on the outlet order without checking it. `allOrNoneCheckedSavesNoFilter` unchecks position 2 and expects the first two names stored, but only `savedOutletsFilterTheLatestList` checks a name, and only position 0. The doc comment above `row` gives the order as 매일경제, 연합뉴스, 한국경제. I add a `writers` helper that reads `R.id.writer` from every row through the existing `text(View, int)`, sized by the same adapter count. The first test then asserts the full three-name list where it asserted only the first name. That is a superset of the old check.

When that test reopens the selector after saving, it now asserts the names again before asserting `[true, false, false]`. That shows the check states line up with the outlets they are meant to describe, rather than with a reordered grid. Nothing else in the first test changes: the toast text, `isFinishing`, and the two expected titles in the latest list stay as they are.

The third test, `outletNameOpensItsOwnNewsWithSearchAndLongPressSave`, only goes through `row(selector, 0)`. It gains the clearer failure from `row` and needs no other change. No names outside this test class change, so nothing else in the program is affected.

@@ -7,6 +7,7 @@
 package com.brinorel.stockinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,14 +35,34 @@
     private static View row(NewsWriterSelectorActivity selector, int position) {
         RecyclerView grid = selector.findViewById(R.id.list);
         settle(grid);
-        return grid.getLayoutManager().findViewByPosition(position);
+        View row = grid.getLayoutManager().findViewByPosition(position);
+        // A position past the last outlet, or one the grid never laid out, has no view; fail here
+        // with the position rather than on a null row further on.
+        assertNotNull("no outlet row at position " + position, row);
+        return row;
+    }
+
+    private static int outletCount(NewsWriterSelectorActivity selector) {
+        RecyclerView grid = selector.findViewById(R.id.list);
+        settle(grid);
+        return grid.getAdapter().getItemCount();
     }
 
     private static List<Boolean> checks(NewsWriterSelectorActivity selector) {
         List<Boolean> out = new ArrayList<>();
-        // Three is the number of outlets in the grid; each position is read through row(), so the
-        // grid is settled before every lookup.
-        for (int i = 0; i < 3; i++) out.add(((CheckBox) row(selector, i).findViewById(R.id.check)).isChecked());
+        // Every outlet the grid holds is read, so an extra or missing outlet changes the list
+        // instead of going unnoticed; each position is read through row(), so the grid is settled
+        // before every lookup.
+        int count = outletCount(selector);
+        for (int i = 0; i < count; i++) out.add(((CheckBox) row(selector, i).findViewById(R.id.check)).isChecked());
+        return out;
+    }
+
+    /** The outlet names, in grid order. */
+    private static List<String> writers(NewsWriterSelectorActivity selector) {
+        List<String> out = new ArrayList<>();
+        int count = outletCount(selector);
+        for (int i = 0; i < count; i++) out.add(text(row(selector, i), R.id.writer));
         return out;
     }
 
@@ -49,7 +70,7 @@
     public void savedOutletsFilterTheLatestList() {
         MainActivity main = startMain();
         NewsWriterSelectorActivity selector = openSelector(main);
-        assertEquals("매일경제", text(row(selector, 0), R.id.writer));
+        assertEquals(List.of("매일경제", "연합뉴스", "한국경제"), writers(selector));
         assertEquals(List.of(true, true, true), checks(selector)); // nothing saved yet = all
 
         // With all three checked, two taps on the all toggle end with none checked.
@@ -66,8 +87,10 @@
         // Saving only the first outlet leaves the latest list with that outlet's two articles.
         assertEquals(List.of("삼성전자 실적 발표", "반도체 수출 증가"), rows(list));
 
-        // Reopened, only the saved outlet is checked.
-        assertEquals(List.of(true, false, false), checks(openSelector(main)));
+        // Reopened, the outlets keep their order and only the saved outlet is checked.
+        NewsWriterSelectorActivity reopened = openSelector(main);
+        assertEquals(List.of("매일경제", "연합뉴스", "한국경제"), writers(reopened));
+        assertEquals(List.of(true, false, false), checks(reopened));
     }
 
     @Test
@@ -77,7 +100,11 @@
         NewsWriterSelectorActivity selector = openSelector(main);
         selector.findViewById(R.id.toolbarSave).performClick();
         // Saving with all three checked, as a fresh selector shows them, stores an empty string,
-        // the same as no filter.
+        // the same as no filter. Nothing was saved before, so this alone cannot tell a stored
+        // empty string from no save at all; the all-checked case is repeated below over a saved
+        // filter.
+        assertEquals("나의 관심 뉴스사를 저장했습니다.", toast());
+        assertTrue(selector.isFinishing());
         assertEquals("", pref.getMyNewsWriter());
 
         selector = openSelector(main);
@@ -87,11 +114,25 @@
         // by a comma.
         assertEquals("'매일경제','연합뉴스'", pref.getMyNewsWriter());
 
-        // The selector reopens with the first two checked; unchecking both leaves none checked,
-        // which also stores an empty string.
+        // The selector reopens with the first two checked; checking the third again leaves all
+        // three checked, which replaces the saved names with an empty string.
+        selector = openSelector(main);
+        assertEquals(List.of(true, true, false), checks(selector));
+        row(selector, 2).findViewById(R.id.check).performClick();
+        assertEquals(List.of(true, true, true), checks(selector));
+        selector.findViewById(R.id.toolbarSave).performClick();
+        assertEquals("", pref.getMyNewsWriter());
+
+        // The first two are saved again, then reopened and both unchecked; none checked also
+        // replaces the saved names with an empty string.
+        selector = openSelector(main);
+        row(selector, 2).findViewById(R.id.check).performClick();
+        selector.findViewById(R.id.toolbarSave).performClick();
+        assertEquals("'매일경제','연합뉴스'", pref.getMyNewsWriter());
         selector = openSelector(main);
         row(selector, 0).findViewById(R.id.check).performClick();
         row(selector, 1).findViewById(R.id.check).performClick();
+        assertEquals(List.of(false, false, false), checks(selector));
         selector.findViewById(R.id.toolbarSave).performClick();
         assertEquals("", pref.getMyNewsWriter());
     }
